The Brazilian Portuguese strings for the table type panels cover length and precision but have no label for scale, and the only input error they can report is a missing user-defined type name. Please add Portuguese text for the scale label and for hints giving the allowed ranges of length, precision and scale. Also add errors for a missing schema, name, predefined type or length, for a scale without a precision, for out-of-range values, and for an edited type that fails to compile. Existing keys and texts must stay as they are, and the placeholder guidance should cover the new messages.

The table already has labels for LENGTH and PRECISION, with a comment tying precision to the number type, and then goes straight on to TYPE_REF. An Oracle NUMBER is described by a precision and a scale, so a panel offering one without the other can only express part of the type. The hints have a similar gap: APPLIES_LENGTH and APPLIES_NUMBER say which data types a field belongs to, but not which values it accepts.

The error side is thinner. NEED_UD_TYPE_NAME covers the user-defined branch of the type choice and nothing near it covers the predefined branch, a blank length or a number out of range. COMPILE_ERROR_MSG speaks of a table type that was created and of a temporary INCOMPLETE object, so showing it after an edit would tell the user something false. Code that needs any of these texts has to borrow an unsuitable one or go without.

I want separate keys with complete sentences rather than one generic template with the field name passed in. Portuguese makes that template awkward: "tamanho" is masculine and takes "inválido", while "precisão" and "escala" are feminine and take "inválida". Whole sentences also follow the style of NEED_UD_TYPE_NAME. For the same reason I leave COMPILE_ERROR_MSG alone and give the edit case its own EDIT_COMPILE_ERROR_MSG, since rewording the existing message would change what the create path shows today.

The ranges need some care. Precision from 1 to 38 and scale from -84 to 127 are fixed limits of NUMBER, so they can stand in the text. The greatest length depends on the data type and on the database, so LENGTH_RANGE takes it as {0} and INVALID_LENGTH takes it as {1}, after the rejected value. NEED_LENGTH takes the data type, because the length hint lists several types and the caller has to decide which of them truly require one. If a caller passes the limit as a number, MessageFormat groups its digits by locale, so 4000 reads as 4.000 under Brazilian formatting; a caller wanting plain digits can pass a string.

Take a lookup of SCALE. The present table has no such key, so the lookup falls to the parent bundle, and if that lacks it too the result is a MissingResourceException; with the new entry it gives "Escala". Take INVALID_PRECISION formatted with the string 40: today there is no Portuguese text for it, and afterwards it reads "A precisão 40 é inválida. Informe um número inteiro de 1 a 38." A lookup of PRECISION gives "Precisão" both before and after.

The comment in getContents mentions placeholders only for the header values, which becomes too narrow once error messages and a hint carry them. I widen it to every value with a placeholder and record what the arguments mean, including that the edit compile message takes the same two in the same order as the headers. It should also mention that MessageFormat wants a single quote doubled, because an undoubled one can swallow a placeholder. None of the new sentences contains a quote.

These entries only supply text; a panel shows them once it looks them up. The base bundle and the other locales probably need the same keys before any code relies on them, otherwise users of another language could hit the missing-key exception, and that has to be checked. Because a duplicate key silently keeps its last value, a test should assert that the keys in the array are unique. It should also format each parameterised message with distinct arguments and check that all of them appear in the result, and pin the existing texts so that the additions cannot alter them.

@@ -22,8 +22,11 @@
     {
         // The static array is shared and read once into ListResourceBundle's key map on first
         // lookup. A duplicate key keeps its last value, and a missing key falls back to the parent
-        // bundle for this base name. The header values must keep their {0} and {1} placeholders,
-        // or the arguments passed when formatting the header are dropped.
+        // bundle for this base name. A value with {0} or {1} must keep every placeholder it has, or
+        // the argument passed when formatting it is dropped. EDIT_COMPILE_ERROR_MSG takes the same
+        // two arguments, in the same order, as the headers. In the INVALID_ messages {0} is the
+        // value that was entered, and {1} in INVALID_LENGTH is the greatest length allowed.
+        // A single quote in such a value must be doubled, as MessageFormat requires.
         return contents;
     }
 
@@ -38,6 +41,8 @@
             {"LENGTH", "Tamanho"},
             // Precision of the object type if Number
             {"PRECISION", "Precis\u00e3o"},
+            // Scale of the object type if Number
+            {"SCALE", "Escala"},
             // If the user defined object will be a reference
             {"TYPE_REF", "O objeto definido pelo usu\u00e1rio ser\u00e1 uma refer\u00eancia (REF)"},
             // The legend of OracleType combo box for choosing predefined type
@@ -48,6 +53,12 @@
             {"APPLIES_LENGTH", "Aplica-se somente a CHAR, VARCHAR, NUM, FLOAT e RAW"},
             // Hint that this type field applies only to data types num
             {"APPLIES_NUMBER", "Aplica-se somente a NUMBER"},
+            // Hint for the values allowed as length, {0} is the greatest length of the data type
+            {"LENGTH_RANGE", "Informe um n\u00famero inteiro de 1 a {0}"},
+            // Hint for the values allowed as precision
+            {"PRECISION_RANGE", "Informe um n\u00famero inteiro de 1 a 38"},
+            // Hint for the values allowed as scale
+            {"SCALE_RANGE", "Informe um n\u00famero inteiro de -84 a 127"},
             // Title of Create TableType Panel
             {"CREATE_TABLETYPE", "Criar Tipo de Tabela"},
             // Title of Edit TableType Panel
@@ -58,6 +69,24 @@
             {"COMPILE_ERROR_MSG", "O Tipo de Tabela criado tem erros de compila\u00e7\u00e3o. Um objeto tempor\u00e1rio INCOMPLETE com o nome que voc\u00ea especificou aqui foi criado no seu banco de dados."},
             // Error message saying that user did not enter the name of user defined object type
             {"NEED_UD_TYPE_NAME", "O tipo de objeto definido pelo usu\u00e1rio deve ser especificado."},
+            // Error message saying that user did not choose a predefined type
+            {"NEED_PREDEF_TYPE", "O tipo predefinido deve ser especificado."},
+            // Error message saying that user did not enter the schema of the table type
+            {"NEED_TABLETYPE_SCHEMA", "O esquema do Tipo de Tabela deve ser especificado."},
+            // Error message saying that user did not enter the name of the table type
+            {"NEED_TABLETYPE_NAME", "O nome do Tipo de Tabela deve ser especificado."},
+            // Error message saying that data type {0} needs a length
+            {"NEED_LENGTH", "O tamanho deve ser especificado para o tipo de dados {0}."},
+            // Error message saying that user entered a scale but no precision
+            {"NEED_PRECISION_FOR_SCALE", "A precis\u00e3o deve ser especificada quando a escala for informada."},
+            // Error message saying that the length entered is not allowed
+            {"INVALID_LENGTH", "O tamanho {0} \u00e9 inv\u00e1lido. Informe um n\u00famero inteiro de 1 a {1}."},
+            // Error message saying that the precision entered is not allowed
+            {"INVALID_PRECISION", "A precis\u00e3o {0} \u00e9 inv\u00e1lida. Informe um n\u00famero inteiro de 1 a 38."},
+            // Error message saying that the scale entered is not allowed
+            {"INVALID_SCALE", "A escala {0} \u00e9 inv\u00e1lida. Informe um n\u00famero inteiro de -84 a 127."},
+            // Message shown when the edited table type has compilation errors
+            {"EDIT_COMPILE_ERROR_MSG", "O Tipo de Tabela {0}.{1} foi alterado, mas tem erros de compila\u00e7\u00e3o."},
             // Header of Edit TableType Panel
             {"EDIT_TABLETYPE_HEADER", "Editar Tipo de Tabela: {0}.{1}"},
             // Header of View TableType Panel
